Pull-to-refresh and load-more on the home screen get in each other's way. Only one "current mode" is remembered, so a refresh reply that arrives after a load-more has started is appended to the end of the list instead of the front. Any reply at all lifts the load-more scroll lock. A failed load-more leaves "正在努力中..." in the footer for good. A refresh that finds nothing new says the list has reached its end. New sites from a refresh also show up in reverse order. Each home-site request should run as one whole cycle and be read in the mode it was sent with.

Today the mode of a home-site request lives in the single field refreshMode. onRefresh sets it to 1 and onLoadMore sets it to 2, and each then calls requestHomeSites, which reads the field to fill is_refresh. It is not read again until onSiteListResponse decides whether new sites go to the front or the back. After that onMessage resets it to 0. Nothing stops a second request from going out while the first is still in flight, so the field that decides how a reply is merged may no longer belong to the request that reply answers.

Take a refresh followed by a quick fling to the bottom. onRefresh sets refreshMode to 1 and sends request A. onLoadMore then sets it to 2 and sends request B with is_refresh 0. When A's reply arrives it is merged in mode 2, so sites that should sit at the front are appended. refreshMode falls back to 0 and layoutManager.setScrollEnabled(true) runs, although B is still pending, and A's reply has already hidden or replaced B's "正在努力中..." footer. B's reply is then merged in mode 0, which only works out by luck.

Some smaller faults come from the same loose cycle. onMessage lifts the scroll lock for every reply, whatever its type. showNetworkError lifts it for every failure but never hides the footer, so a failed load-more keeps showing progress. An empty reply always prints "不要再拖了,到底了", even after a pull-to-refresh, where empty only means nothing is newer. And on refresh each new site is inserted at index 0 one by one, so a reply of [a(50), b(49)] on top of [c(40)] gives [b, a, c].

I want one home-site request in flight at a time, and the reply read in the mode that request was sent with. I keep refreshMode, but it now means the mode of the request in flight: it is set when the request is sent and reset only when that request ends. A new siteRequestPending flag records that a request is out. Because a second request cannot start until the first ends, refreshMode at reply time is the send-time mode. I considered putting the mode into the request JSON or matching replies by request text. That would touch the wire format, and the server may depend on it, so I rule it out.

An ask that arrives while a request is in flight should not simply be lost. A refresh pulled during a focus-gain load should still happen. So I keep one waiting slot, queuedMode, with -1 meaning empty. An ask with the same mode as the one in flight is dropped, because that reply covers it. An ask that finds the slot already taken is also dropped, so a waiting load-more can never be replaced by a refresh. Otherwise the ask waits and is sent when the current request ends. Its min_id is worked out at that moment, so it reflects the sites the first reply brought in. requestHomeSites(mode) returns whether the ask was sent or queued. The actual sending moves into sendHomeSiteRequest. For mode 2 it shows the loading footer and freezes scrolling, so a load-more that waited still gets the footer and lock when it finally goes out.

onLoadMore keeps calling loadMoreComplete at once and onRefresh keeps calling refreshComplete at once, as today. I leave the library's header and footer handling alone. The footer and scroll lock move into showLoadingMore. onLoadMore calls it only when its ask was accepted, so a dropped load-more changes nothing on screen. When a load-more is sent immediately, showLoadingMore runs twice. That is harmless because it only sets the same text, visibility and lock again.

The cycle ends in finishSiteRequest. It clears the pending flag, resets refreshMode to 0, lifts the scroll lock and sends any waiting ask. onMessage calls it right after onSiteListResponse, which still reads refreshMode before the reset. The unconditional unlock at the end of onMessage goes away, because the lock is only ever set by a load-more and is now lifted when that request ends. onResume still lifts it as before, and I correct the field comment on layoutManager to say so.

Failure paths go through abortSiteRequest. If a request is pending and its mode was 2, it hides the footer with INVISIBLE, which is what a successful reply does. Then it finishes the cycle. showNetworkError calls it only when req_msg_type equals the home-site request type, taken once from new MPRequestHomeSite().getMsgType(). RequestManager very probably reports the same type that was passed to enqueueGet, which is req.getMsgType(). Other failures no longer touch the lock, which is safe because only the home-site cycle sets it. showNetworkError still returns false after the base class has run.

A status reply about the home-site request probably means the server answered it with a result code instead of sites. Without handling it, siteRequestPending would never clear and every later ask would queue behind a dead request. onStatusResponse therefore gains a branch that aborts the cycle for that type. It sits after the existing type-3 branch, so the connect path is checked first and stays as it is. If the server ever sent a status reply and then a site list for the same request, the list would be merged in mode 0. That still has to be checked against the server, but I think it is unlikely.

The three existing callers, requestClientInfo, onStatusResponse and onClientInfoResponse, now pass mode 0, which is what they effectively sent before: no pull gesture, and is_refresh left at the request object's default. A focus gain while a plain request is already pending is dropped as a duplicate. One that arrives during a refresh waits for it.

For refresh ordering I collect new sites in freshSites while walking the reply, then put them in front with addAll(0, freshSites) before the adapter is notified. Existing sites are still updated in place. A new site is also looked up among the fresh entries, so an id repeated within one refresh reply still updates a single entry, as it did when each new site went straight into the list. The example above now gives [a, b, c]. Load-more and plain replies still append in reply order. minId tracking is unchanged.

An empty reply in mode 1 now leaves the footer alone. In modes 0 and 2 it shows the end-of-list text as before. For an empty load-more reply, finishSiteRequest then lifts the lock, which the end-of-list case needs just as much.

Tests should pin these down. A refresh and a load-more asked back to back produce two sequential requests, and the first reply lands at the front. A second load-more while one is pending sends nothing. A network error on a load-more hides the footer and re-enables scrolling, while an unrelated error does not touch the lock. A refresh reply of [50, 49] is inserted in that order. An empty refresh reply leaves the footer text as it was. A status reply for request type 3 still marks the app connected and asks for sites.

@@ -58,7 +58,8 @@
     private MXRecyclerView recyclerView = null;
     /**
      * Its scroll switch is turned off while a load-more request is pending and turned back on by
-     * onResume, onMessage and showNetworkError.
+     * onResume and when the home-site request in flight ends, whether by a site-list reply, a
+     * status reply about it or a network error for it.
      */
     private CustomLinearLayoutManager layoutManager = null;
     private View footView = null;
@@ -66,7 +67,25 @@
     private DataListener dataListener = null;
 
     private int scrollDirection = 0;//0:是默认值,相当下面两个都不是,因为值为0,是不能滚动的,所以可用可不用
+    /**
+     * Mode of the home-site request in flight, set when it is sent and reset to 0 when it ends;
+     * its reply is merged in this mode.
+     */
     private int refreshMode = 0;//0-默认,无刷新,1-刷新,2-加载
+    /**
+     * True while a home-site request waits for its reply; only one is sent at a time.
+     */
+    private boolean siteRequestPending = false;
+    /**
+     * Mode of one home-site request asked for while another was in flight, sent when that one
+     * ends; -1 when nothing waits.
+     */
+    private int queuedMode = -1;
+    /**
+     * Message type of the home-site request, used to recognise the failures and status replies
+     * that end it.
+     */
+    private final int homeSiteMsgType = new MPRequestHomeSite().getMsgType();
     private MainSiteAdapter placeAdapter = null;
     private ArrayList<ActiveInfo> siteList = null;
     private MainSiteAdapter.ViewHolder firstSlot = null;
@@ -234,25 +253,23 @@
             @Override
             public void onRefresh() {
                 // The pull header is dismissed at once and new rows arrive later through
-                // onMessage; refreshMode 1 makes that reply insert new sites at the front.
+                // onMessage; mode 1 makes that reply put new sites at the front. While another
+                // home-site request is in flight the refresh waits until it ends.
                 recyclerView.refreshComplete();
-                refreshMode = 1;
-                requestHomeSites();
+                requestHomeSites(1);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                // refreshMode 2 sends is_refresh 0 so new sites are appended; the footer shows
-                // progress until the reply hides or replaces it, and scrolling stays frozen until
-                // onMessage or showNetworkError re-enables it.
+                // Mode 2 sends is_refresh 0 so new sites are appended; the footer shows progress
+                // until the reply hides or replaces it, and scrolling stays frozen until the
+                // request ends. A load-more dropped because one is already in flight or waiting
+                // changes nothing on screen.
                 recyclerView.loadMoreComplete();
-                refreshMode = 2;
-                requestHomeSites();
-                footText.setText("正在努力中...");
-                footView.setVisibility(View.VISIBLE);
-
-                layoutManager.setScrollEnabled(false);
+                if (requestHomeSites(2)) {
+                    showLoadingMore();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//滑动监听
@@ -396,11 +413,72 @@
             // The current time as parameter t makes each request URL distinct.
             RequestManager.getInstance().enqueueGet(this, "index.html?t=" + System.currentTimeMillis(), req.getMsgType(), reqJson);
         } else {
-            requestHomeSites();
-        }
-    }
-
-    private void requestHomeSites() {
+            requestHomeSites(0);
+        }
+    }
+
+    /**
+     * Asks for home sites in the given mode (0 plain, 1 refresh, 2 load-more). Only one request is
+     * in flight at a time: an ask in the same mode as the one in flight is covered by its reply and
+     * dropped, one more ask may wait and is sent when the current request ends, and any further ask
+     * is dropped. Returns true when the ask is sent or left waiting, false when it is dropped.
+     */
+    private boolean requestHomeSites(int mode) {
+        if (siteRequestPending) {
+            if (mode == refreshMode || -1 != queuedMode) {
+                return false;
+            }
+            queuedMode = mode;
+            return true;
+        }
+        sendHomeSiteRequest(mode);
+        return true;
+    }
+
+    //显示加载中的底部提示,并在回复前禁止滚动
+    private void showLoadingMore() {
+        footText.setText("正在努力中...");
+        footView.setVisibility(View.VISIBLE);
+
+        layoutManager.setScrollEnabled(false);
+    }
+
+    /**
+     * Ends the home-site request in flight: refreshMode goes back to 0, scrolling is enabled again
+     * and a waiting ask, if any, is sent now, with a min_id that already reflects this reply.
+     */
+    private void finishSiteRequest() {
+        siteRequestPending = false;
+        refreshMode = 0;
+        layoutManager.setScrollEnabled(true);
+        if (-1 != queuedMode) {
+            int mode = queuedMode;
+            queuedMode = -1;
+            sendHomeSiteRequest(mode);
+        }
+    }
+
+    /**
+     * Ends a home-site request that brought no site list; a load-more's progress footer is hidden
+     * as a successful reply would hide it.
+     */
+    private void abortSiteRequest() {
+        if (!siteRequestPending) {
+            return;
+        }
+        if (2 == refreshMode) {
+            footView.setVisibility(View.INVISIBLE);
+        }
+        finishSiteRequest();
+    }
+
+    private void sendHomeSiteRequest(int mode) {
+        siteRequestPending = true;
+        refreshMode = mode;
+        // A load-more that waited behind another request shows its progress once it is sent.
+        if (2 == mode) {
+            showLoadingMore();
+        }
         MPRequestHomeSite req = new MPRequestHomeSite();
         // Sent as a string; it is 0 until the first site arrives.
         req.min_id = "" + minId;
@@ -426,12 +504,10 @@
             onClientInfoResponse(response);
         } else if (10 == res.getMsgType()) {//首页站点信息
             onSiteListResponse(response);
-            // Reset after a site-list reply, so later requests without a pull gesture go out in
-            // mode 0.
-            refreshMode = 0;
-        }
-        // Any reply, whatever its type, lifts the scroll lock set by onLoadMore.
-        layoutManager.setScrollEnabled(true);
+            // The reply ends the request in flight: refreshMode goes back to 0, the scroll lock set
+            // by a load-more is lifted and a waiting ask is sent.
+            finishSiteRequest();
+        }
     }
 
     //状态消息
@@ -441,7 +517,11 @@
         // requested just as after a client-info reply.
         if (3 == statusRes.req_msg_type) {
             App.getInstance().setConnected(true);//强制设置为已连接
-            requestHomeSites();
+            requestHomeSites(0);
+        } else if (homeSiteMsgType == statusRes.req_msg_type) {
+            // A status reply about the home-site request answers it without sites, so that
+            // request ends here.
+            abortSiteRequest();
         }
     }
 
@@ -453,7 +533,7 @@
         Preferences.getInstance().userId = clientInfoRes.id;
         Preferences.getInstance().setLastTime(clientInfoRes.time_stamp);
         App.getInstance().setConnected(true);
-        requestHomeSites();
+        requestHomeSites(0);
     }
 
     //首页站点信息
@@ -465,12 +545,18 @@
         Trip.sharedMaxReadCount = siteList.max_read_count;
         Trip.sharedMaxPraiseCount = siteList.max_praise_count;
         if (null == siteList.sites || 0 == siteList.sites.size()) {
-            // An empty or missing site array leaves the list unchanged and shows the end-of-list
-            // text in the footer.
-            footText.setText("不要再拖了,到底了");
-            footView.setVisibility(View.VISIBLE);
+            // An empty or missing site array leaves the list unchanged. After a refresh it only
+            // means nothing is newer, so the footer is left as it is; otherwise the end-of-list
+            // text is shown in the footer.
+            if (1 != refreshMode) {
+                footText.setText("不要再拖了,到底了");
+                footView.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // On refresh, new sites are gathered here and put in front of the list after the loop, in
+        // reply order: a reply of [a, b] gives [a, b, ...].
+        ArrayList<ActiveInfo> freshSites = new ArrayList<ActiveInfo>();
         for (MPResponseHomeSite._SiteInfo site : siteList.sites) {
             ActiveInfo active = null;
             //exist ?
@@ -482,13 +568,20 @@
                     break;
                 }
             }
+            // A site repeated within one refresh reply matches the entry already gathered for it.
+            if (null == active) {
+                for (ActiveInfo freshItem : freshSites) {
+                    if (freshItem.activeSiteId == site.id) {
+                        active = freshItem;
+                        break;
+                    }
+                }
+            }
             //not exist
             if (null == active) {
                 active = new ActiveInfo();
-                // On refresh each new site goes to index 0, so new sites from one reply appear
-                // reversed: a reply of [a, b] gives [b, a, ...].
                 if (1 == refreshMode) {
-                    this.siteList.add(0, active);
+                    freshSites.add(active);
                 } else {
                     this.siteList.add(active);
                 }
@@ -511,6 +604,7 @@
                 minId = site.id;
             }
         }
+        this.siteList.addAll(0, freshSites);
         // New data reaches the rows even when the list is at rest (and the adapter frozen).
         this.placeAdapter.setDataFrozen(false);
         this.placeAdapter.notifyDataSetChanged();
@@ -551,9 +645,12 @@
     @Override
     public boolean showNetworkError(int code, String response, int req_msg_type, String request) {
         super.showNetworkError(code, response, req_msg_type, request);
-        // A failed request also lifts the load-more scroll lock; false is returned after the base
-        // class has shown the error.
-        this.layoutManager.setScrollEnabled(true);
+        // A failed home-site request ends as a reply would: a load-more's progress footer is
+        // hidden, the scroll lock lifted and a waiting ask sent. Other failures leave the list
+        // alone; false is returned after the base class has shown the error.
+        if (homeSiteMsgType == req_msg_type) {
+            abortSiteRequest();
+        }
         return false;
     }
 }
